A global forward can only name a literal path today. When several codes should lead to the same page, each one has to repeat the path, and the copies drift apart when the page moves. It should be possible to write an entry under global-forward that gives a `ref` attribute naming another forward's code instead of a `path`. Such an entry should answer with that forward's path, whether the target comes earlier or later in the file and also through chains. A reference that cannot be resolved should be reported in the log and fall back to the default like any other unknown entry.

Right now `setConfigDefine` walks every child of each `global-forward` element and stores its `code` and `path` attributes straight into `mapGlobalForwards`. An entry without a `path` is stored with a null value. In `getGlobalForward` a null value is treated exactly like a missing name, so the lookup falls through to `default`. An entry cannot point at another entry, so the only way to make "signin" behave like "login" is to copy the path string.

Take a file with login path=/login.jsp, signin ref=login and default path=/index.jsp. The present code ignores `ref`, stores signin with a null path, and `getGlobalForward("signin")` returns "/index.jsp". With references supported, the same file gives "/login.jsp" for "signin". "login" and any unknown name behave as before: "/login.jsp" and "/index.jsp", which is what the existing callers expect.

Resolution cannot happen while reading, because a reference may name a code that appears later in the file or in a later `global-forward` element. So I collect references in a local map from code to target code while reading. After all elements are read, I resolve each one into `mapGlobalForwards`. Doing this before the existing check for `default` means a `default` that is itself a reference still counts as present. The containsKey check and its messages stay untouched.

The rule "a later entry with the same code overwrites an earlier one" must still hold when one of the two is a reference. So a path entry removes any pending reference for its code, and a reference entry removes any stored path for its code. Whichever appears last wins. An element that has both `path` and `ref` keeps today's meaning and uses its path. Only a missing `path` with a present `ref` turns it into a reference. An element with neither is still stored with a null path, as now, and I rewrite the comment over the loop to say so.

Resolving goes in a small private method. It follows the chain through the reference map with a visited set. If it meets a code it has already seen, the chain is a cycle: it logs an error and yields null. If the chain ends at a code absent from `mapGlobalForwards`, it logs that the target is missing and yields null. Otherwise it returns that code's path. Storing null rather than skipping the entry matches how a missing path is already handled, and `getGlobalForward` then falls back to `default`. For example, with a ref=b, b ref=a and default=/d, both "a" and "b" resolve to "/d" and an error is logged for each. Aliases resolved earlier in the pass remain in the reference map, so the walk passes through them instead of reading their freshly stored value. The order of iteration over the map therefore does not matter.

I considered following references lazily inside `getGlobalForward`. That would put cycle detection on every request and hide configuration mistakes until some page hit them. Resolving once at load time reports errors where the existing configuration errors are reported, and keeps the lookup a plain map read.

The visited set needs `java.util.HashSet`, so that import is added. Everything else uses what the file already has. `setConfigDefine` may be called more than once on the same instance, and the map is never cleared. A reference can therefore also resolve to a code loaded by an earlier call, which seems reasonable. The reference map itself is local to one call.

A test should pin a reference to a later entry, a chain of two references, a reference to an unknown code and a two-element cycle falling back to the default. It should also pin a path entry after a reference with the same code winning, and the reverse. The existing assertions for "login" and "none" must keep passing.

@@ -2,6 +2,8 @@
  * Loads a table of global forwards from an XML file with dom4j and answers lookups from it,
  * falling back to the "default" entry. setConfigDefine must run before getGlobalForward; until
  * then, or if the file cannot be read, the map is empty and every lookup returns null.
+ * An entry may give a ref attribute naming another forward's code instead of a path; it then
+ * answers with that forward's path once the whole file is read.
  */
 package com.garbefen.esb.repository;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.dom4j.Document;
@@ -51,20 +54,36 @@
             Document doc = saxReader.read(new File(sConfigDefine));
             
             //Global Forward
+            HashMap<String, String> mapRefs = new HashMap<String, String>();
             Iterator itGlobalForwards = doc.selectNodes(
                     "//global-forward").iterator();
             while (itGlobalForwards.hasNext()) {
                 Element eleGlobalForward = (Element) itGlobalForwards.next();
                 // Every child element of each global-forward is read as an entry whatever its tag;
-                // a later entry with the same code overwrites an earlier one, and a missing
-                // attribute stores a null key or value.
+                // a later entry with the same code overwrites an earlier one, whether path or ref.
+                // An entry with a ref but no path is resolved after reading; one with neither
+                // stores a null value, and a missing code stores a null key.
                 Iterator itForwards = eleGlobalForward.elementIterator();
                 while (itForwards.hasNext()) {
                     Element eleForward = (Element) itForwards.next();
                     String sCode = eleForward.attributeValue("code");
                     String sPath = eleForward.attributeValue("path");
-                    mapGlobalForwards.put(sCode, sPath);
+                    String sRef = eleForward.attributeValue("ref");
+                    if (sPath == null && sRef != null) {
+                        mapRefs.put(sCode, sRef);
+                        mapGlobalForwards.remove(sCode);
+                    } else {
+                        mapGlobalForwards.put(sCode, sPath);
+                        mapRefs.remove(sCode);
+                    }
                 }
+            }
+            // References are resolved once every entry is known, so a ref may name a code that
+            // appears later in the file; an unresolvable ref stores null and falls back to default.
+            Iterator<String> itRefs = mapRefs.keySet().iterator();
+            while (itRefs.hasNext()) {
+                String sCode = itRefs.next();
+                mapGlobalForwards.put(sCode, resolveRef(sCode, mapRefs));
             }
             // A missing default is only logged as an error; loading is not aborted.
             if (!mapGlobalForwards.containsKey("default")) {
@@ -77,6 +96,23 @@
         }
     }
 
+    private String resolveRef(String sCode, HashMap<String, String> mapRefs) {
+        HashSet<String> setVisited = new HashSet<String>();
+        String sTarget = sCode;
+        while (mapRefs.containsKey(sTarget)) {
+            if (!setVisited.add(sTarget)) {
+                LogUtil.error("global-forward配置错误:跳转引用存在循环(" + sCode + ")");
+                return null;
+            }
+            sTarget = mapRefs.get(sTarget);
+        }
+        if (!mapGlobalForwards.containsKey(sTarget)) {
+            LogUtil.error("global-forward配置错误:引用的跳转(" + sTarget + ")不存在");
+            return null;
+        }
+        return mapGlobalForwards.get(sTarget);
+    }
+
     public String getGlobalForward(String sForwardName) {
         String sForward = mapGlobalForwards.get(sForwardName);
         // An unknown name, or one mapped to a null path, falls back to the default: with {a=/x,
